Month-total get-result responses cannot report the info and warning notifications that the get-result integration delivers. The salary get-result transform converts both and passes them to its subclass hook, but the month-total transform hands its hook only the result container and the raw result. A domain that supports month totals would have to repeat that conversion and the response-state rules itself. The month-total hook should receive the converted info and warning in the same way. Subclasses should also be able to build a response state from notifications they already hold, with the same rules as the declaration response state. Domains that override only the current month-total hook, or none, must behave exactly as today.

Today `transformGetResultFromDeclareSalaryResponse` and `transformGetResultFromDeclareMonthTotalResponse` take the same kind of input, a `GetResultIntegrationResult`, but handle it differently. The salary variant checks `result.getGetResultIntegration().getInfo()` and `getWarning()`. When either is non-null it runs it through `transformResponseNotifications` and passes both results to `createGetResultFromDeclareSalaryResult`. The month-total variant creates the `ReducedDeclareMonthTotalSalaryResultType` container and calls `createGetResultFromDeclareMonthTotalResult(salaryResultMonthTotal, result)`, so the converted notifications never reach its hook. The cause is simply that the hook's signature was never widened.

The second gap is in `createResponseState`. It does two things at once: it collects notifications from the contract checker result, and it applies the rules that turn them into a `ResponseStateType`. Those rules are: an empty info container becomes null, an empty warning container becomes null with code `ACCEPTED`, and any warning gives `ACCEPTED_WITH_WARNING`. A month-total get-result hook that holds an info and a warning `NotificationsType` has no way to reuse those rules, because the only entry point wants a `SalaryDeclarationIntegrationResult` and reads the contract checker.

For the hook, I add a four-argument overload of `createGetResultFromDeclareMonthTotalResult` that also takes `info` and `warning`. By default it ignores them and delegates to the existing two-argument hook, and the transform calls the new overload. A subclass that overrides only the two-argument method keeps working unchanged. A domain that overrides neither still ends up in the default that throws `ERROR_3101_OPERATION_NOT_SUPPORTED`. Widening the abstract-style default in place would break any existing override. Passing the whole `GetResultIntegrationResult` and letting subclasses convert, as today, is exactly what I want to avoid. The name stays the same, so the class comment's statement that the month-total hooks throw unless overridden is still true, and the two-argument method's comment stays accurate too.

The conversion in the month-total transform mirrors the salary transform exactly. Each of info and warning starts as null and is converted only when the integration value is non-null. A hook therefore sees null for an absent container, the same contract `createGetResultFromDeclareSalaryResult` already has. I copy that pattern instead of extracting a shared private method. The parameter type of `transformResponseNotifications` lives in the inherited transformer, and I'd rather not guess at it. The duplication is two short if-blocks.

For the response state, I add `createResponseState(NotificationsType info, NotificationsType warning)`. It sets info only when the container is non-null and holds at least one notification. It sets warning and `ACCEPTED_WITH_WARNING` when warning holds at least one notification. Otherwise warning is null and the code is `ACCEPTED`. A small private `hasNotifications` check covers both null and empty, because the get-result hooks receive null for absent containers while the existing path builds empty ones. The overload differs in arity from `createResponseState(SalaryDeclarationIntegrationResult)`, so existing one-argument calls resolve as before.

I then let the existing `createResponseState(result)` collect into two local `NotificationsType` instances instead of into the response state, and return the new overload's result. That keeps one copy of the rules. The collection loop is otherwise untouched. It still dereferences `getSuccess()` without a null check once a contract checker result exists, and it still converts each notification with `transformResponseNotification` in order. The two comments about the empty info container and the warning-only code move with the rules into the new method, where they stay true.

Take the declaration path when `getContractCheckerResult()` is null. Today the method creates two empty containers, sets info to null, then finds the warning empty, sets it to null and sets `ACCEPTED`. Under the new lines, the two local containers stay empty, `hasNotifications` is false for both, and the result is info null, warning null, `ACCEPTED`. With no checker infos and two checker warnings, both versions give info null, a warning container with those two entries, and `ACCEPTED_WITH_WARNING`. That matches the example already in the Javadoc. The new method returns the same warning container it was given, as the old code did.

On the month-total side, suppose the get-result integration carries no info and a warning with two notifications. Today the two-argument hook receives only the result. The default throws 3101, and any subclass must redo the conversion. After the change, the transform passes `info` null and a converted warning container with two entries. A subclass calling `createResponseState(info, warning)` then gets info null, those two warnings and `ACCEPTED_WITH_WARNING`.

One ordering detail changes for domains without month totals. The conversion now runs before the default hook throws. If `transformResponseNotifications` could fail on unusual data, that failure would surface instead of 3101. In the salary path the same conversion already runs unguarded on the same kind of integration result, so I expect it to be harmless. It is still worth confirming that the inherited conversion does not throw for well-formed input.

Nothing under the existing call sites changes. Subclasses probably call `createResponseState(result)`, `createCredentials`, `createAddresseeContext` and `createDialogMessage` exactly as before. None of those signatures move, and no subclass is forced to override anything new. `transformGetResultFromDeclareMonthTotalResponse` keeps its signature, response context and container setup. The only difference is which hook overload it calls and the two notification values it computes first.

Tests should pin down several cases. The declaration response state must be unchanged for no checker result, infos only, warnings only, and both. `createResponseState(null, null)` and a call with two empty containers should each give null, null and `ACCEPTED`. A non-empty info with a null warning must keep the info and stay `ACCEPTED`. For the transform, a stub subclass overriding only the four-argument hook should receive null for absent containers and converted containers otherwise. A subclass overriding only the two-argument hook should still be called. The base default should still raise `ERROR_3101_OPERATION_NOT_SUPPORTED`.

I also extend the class comment with one sentence and widen its sentence about shared helpers. The new sentence says both get-result operations convert info and warning before calling their hook. The helper sentence now says response state can also be built from already converted notifications. That way the overview matches what the class offers.

@@ -5,9 +5,11 @@
  * pre-creates the nested containers and then hands them to a hook that subclasses implement. The
  * consumer response ID is taken from a different object for each operation, such as the result
  * itself, the get-result integration request or the dialog request context. The month-total hooks
- * throw an operation-not-supported ApplicationException unless a subclass overrides them. Shared
- * helpers convert credentials, response state, company names, addressee contexts and dialog
- * messages for use by those subclass hooks.
+ * throw an operation-not-supported ApplicationException unless a subclass overrides them. Both
+ * get-result operations convert the integration's info and warning before calling their hook.
+ * Shared helpers convert credentials, response state (from a result or from already converted
+ * notifications), company names, addressee contexts and dialog messages for use by those
+ * subclass hooks.
  */
 package ch.telvaro.step.receiver.elm.transformer.response;
 
@@ -142,7 +144,19 @@
         response.setGetResultFromDeclareMonthTotalResponse(new MonthTotalSalaryResultConsumerType());
         response.getGetResultFromDeclareMonthTotalResponse().setSalaryResultMonthTotal(new ReducedDeclareMonthTotalSalaryResultType());
 
-        createGetResultFromDeclareMonthTotalResult(response.getGetResultFromDeclareMonthTotalResponse().getSalaryResultMonthTotal(), result);
+        // Info and warning are converted only when present, as for the salary get-result; otherwise
+        // the hook receives null for each.
+        NotificationsType info = null;
+        if(result.getGetResultIntegration().getInfo() != null) {
+            info = transformResponseNotifications(result.getGetResultIntegration().getInfo());
+        }
+
+        NotificationsType warning = null;
+        if(result.getGetResultIntegration().getWarning() != null) {
+            warning = transformResponseNotifications(result.getGetResultIntegration().getWarning());
+        }
+
+        createGetResultFromDeclareMonthTotalResult(response.getGetResultFromDeclareMonthTotalResponse().getSalaryResultMonthTotal(), result, info, warning);
 
         return response;
     }
@@ -205,6 +219,15 @@
      */
     protected void createGetResultFromDeclareMonthTotalResult(ReducedDeclareMonthTotalSalaryResultType salaryResultMonthTotal, GetResultIntegrationResult result) throws ApplicationException {
         throw new ApplicationException(Notification.ERROR_3101_OPERATION_NOT_SUPPORTED);
+    }
+
+    /**
+     * Variant that also receives the converted get-result info and warning, each null when absent.
+     * By default it ignores them and delegates to the two-argument hook, so subclasses that
+     * override only that one keep working and unsupported domains still get the same exception.
+     */
+    protected void createGetResultFromDeclareMonthTotalResult(ReducedDeclareMonthTotalSalaryResultType salaryResultMonthTotal, GetResultIntegrationResult result, NotificationsType info, NotificationsType warning) throws ApplicationException {
+        createGetResultFromDeclareMonthTotalResult(salaryResultMonthTotal, result);
     }
 
     /**
@@ -238,40 +261,52 @@
      * both are null and the code is ACCEPTED.
      */
     protected ResponseStateType createResponseState(SalaryDeclarationIntegrationResult result) {
-        ResponseStateType responseStateType = new ResponseStateType();
-
-        responseStateType.setInfo(new NotificationsType());
-        responseStateType.setWarning(new NotificationsType());
+        NotificationsType info = new NotificationsType();
+        NotificationsType warning = new NotificationsType();
         // Fill up response state with notes from process
         if(result.getContractCheckerResult() != null) {
             // Once a checker result exists, its success part is dereferenced without a null check.
             if(result.getContractCheckerResult().getSuccess().getInfo() != null) {
                 for(NotificationType notification : result.getContractCheckerResult().getSuccess().getInfo().getNotification()) {
-                    responseStateType.getInfo().getNotification().add(transformResponseNotification(notification));
+                    info.getNotification().add(transformResponseNotification(notification));
                 }
             }
 
             if(result.getContractCheckerResult().getSuccess().getWarning() != null) {
                 for(NotificationType notification : result.getContractCheckerResult().getSuccess().getWarning().getNotification()) {
-                    responseStateType.getWarning().getNotification().add(transformResponseNotification(notification));
+                    warning.getNotification().add(transformResponseNotification(notification));
                 }
             }
         }
 
+        return createResponseState(info, warning);
+    }
+
+    /**
+     * Builds a response state from notifications that are already converted, such as the info and
+     * warning handed to the get-result hooks. Null and empty containers both end up as null; the
+     * code is ACCEPTED_WITH_WARNING when at least one warning exists, otherwise ACCEPTED.
+     */
+    protected ResponseStateType createResponseState(NotificationsType info, NotificationsType warning) {
+        ResponseStateType responseStateType = new ResponseStateType();
+
         // An empty info container is replaced by null rather than returned empty.
-        if(responseStateType.getInfo().getNotification().size() == 0) {
-            responseStateType.setInfo(null);
-        }
+        responseStateType.setInfo(hasNotifications(info) ? info : null);
 
         // The response code depends only on whether warnings exist; infos never change it.
-        if(responseStateType.getWarning().getNotification().size() == 0) {
+        if(hasNotifications(warning)) {
+            responseStateType.setWarning(warning);
+            responseStateType.setCode(ResponseCodeType.ACCEPTED_WITH_WARNING);
+        } else {
             responseStateType.setWarning(null);
             responseStateType.setCode(ResponseCodeType.ACCEPTED);
-        } else {
-            responseStateType.setCode(ResponseCodeType.ACCEPTED_WITH_WARNING);
         }
 
         return responseStateType;
+    }
+
+    private boolean hasNotifications(NotificationsType notifications) {
+        return notifications != null && !notifications.getNotification().isEmpty();
     }
 
     /**
